On the offline replay mask, the cover and the recommend hint pop in at full strength as soon as the player area starts to move, which looks abrupt. They should fade in with the movement and be fully opaque once it is a quarter of the way along.

Today onMoveChanged treats the move rate as a switch. Any value below 1 while recommendHintView is not visible makes the cover and hint appear, and the visibility check keeps later values below 1 from doing anything more. The rate itself never reaches the views, so a tiny drag gives the same picture as a long one. That is the source of the jump.

I want the opacity to follow the rate on every call below 1, not only on the call that makes the views visible, so it has to sit outside the visibility check. The obvious formula, one minus the rate, would leave the cover half transparent for as long as the player rests at 0.5. I don't know the lowest rate the player settles at, so I prefer a short fade range of 0.25 with the result capped at 1. An animator started when the hint appears would be the other route, but it would run on its own clock and not follow a finger that stops or turns back.

With 0.9 and the hint hidden, the present code shows both views at once at full strength; the new code gives them an opacity of about 0.4. A following 0.5 does nothing today; now the ratio is 2, capped to 1, so both become fully opaque. Moving back from 0.5 to 0.9 fades them down to about 0.4 again. At exactly 1 the opacity is left alone, which is harmless because the next value below 1 sets it afresh before the views become visible, so no stale strength flashes up.

The method comment says 0.5 after 0.8 does nothing, which stops being true, so its example has to change. OnlineReplayMaskLayer inherits this final method, so it probably gains the same fade wherever it fills these view fields; that is worth checking on screen. A test should pin the opacity at 0.9, 0.75 and 0.5, and the drop when the rate climbs from 0.5 back to 0.9.

@@ -33,6 +33,12 @@
 import app.display.ScreenUtils2;
 
 public class OfflineReplayMaskLayer extends AbsPelraVoLayer<Object> {
+    /**
+     * How far moveRate has to drop below 1 before the cover and hint are fully opaque; in between
+     * their opacity grows in step with the movement.
+     */
+    private static final float COVER_FADE_RANGE = 0.25f;
+
     /**
      * Set by setPresenter only when the presenter's getIView is a MaskLayerInfoProvider, otherwise
      * left as it was.
@@ -127,12 +133,19 @@
     /**
      * Shows the cover and hint when moveRate drops below 1 and hides them when it is back at
      * exactly 1. The visibility checks make each switch happen once, so the cover URL is loaded
-     * only when the hint becomes visible. For example, 0.8 with the hint hidden shows both, 0.5
-     * right after does nothing, and 1.0 then hides both.
+     * only when the hint becomes visible. The opacity of both follows every moveRate below 1. For
+     * example, 0.9 with the hint hidden shows both at about 0.4 opacity, 0.5 right after makes
+     * them fully opaque, and 1.0 then hides both.
      */
     @Override
     public final void onMoveChanged(float moveRate) {
         if (this.recommendHintView != null) {
+            if (moveRate < 1.0f) {
+                // Set before the views become visible, so they never flash at an old opacity.
+                float fadeAlpha = Math.min(1.0f, (1.0f - moveRate) / COVER_FADE_RANGE);
+                this.coverView.setAlpha(fadeAlpha);
+                this.recommendHintView.setAlpha(fadeAlpha);
+            }
             if (moveRate < 1.0f && this.recommendHintView.getVisibility() != 0) {
                 String url;
                 // The URL is read from the listener's extra business data under "horizontalImg";
